In the chat pane, the keyboard's Enter key only breaks the line, so a viewer must reach for the small button to post each message. Make the keyboard's send key and a hardware Enter post it too, with the box becoming single-line.

The message box is a plain EditText with no input settings, so it takes several lines and its Enter key inserts a line break. The only way to submit is the click handler on the button. With "Hi" typed, Enter today leaves "Hi" plus a line break in the box and nothing goes out. For a chat beside a running stream, that is an extra reach for every message.

I make the box single-line and ask the keyboard for its send action. Both are needed: a multi-line box usually keeps Enter as a line break whatever action is requested. The cost is that a viewer can no longer type a line break within a message, which suits short chat lines, and that a long message scrolls sideways in the box instead of wrapping. The listener on the box then presses the existing button through performClick, so trimming and the check for empty text stay in the one handler. Repeating that body in a second listener would leave two versions to keep in step.

A hardware Enter arrives differently from the on-screen send key: the action is IME_NULL and there is a key event, delivered once on press and again on release when the press was consumed. I submit only on the press, or when there is no event at all, and return true for both so that the release does nothing further. Any other action returns false and keeps the platform's own handling.

With the change, "Hi" followed by the send key reaches the handler as "Hi", just as a tap on the button does. Three spaces still trim to an empty string and fail the same check. A test should pin down the send action, an Enter press followed by its release submitting only once, blank text, and the button still working. It is also worth trying on a device in the full-screen dialog, since keyboards differ in how they draw the action key.

@@ -5,9 +5,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +48,21 @@
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout input = new LinearLayout(requireContext());
         EditText message = new EditText(requireContext());
+        // One line only: a box of several lines keeps the Enter key for line breaks.
+        message.setSingleLine(true);
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
         Button send = new Button(requireContext());
         send.setText(android.R.string.ok);
+        // The keyboard's send key comes without an event; a hardware Enter comes as IME_NULL, on press and on release.
+        message.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                send.performClick();
+            }
+            return true;
+        });
         send.setOnClickListener(v -> {
             String text = message.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
